When the main screen is started through its launch helper, the requested route only takes effect if an existing instance receives the intent. If the system has to create the screen instead, the route is silently dropped: a request for the catalog stays on the default tab, and a sign-out request never brings up authorization. We want a route to be honoured on a fresh start just as it is for a running screen. It must not be replayed when the activity is recreated from saved state or reopened from the recents list.

The Route extra is interpreted in only one place, the body of onNewIntent. It reads FRAGMENTS_ROUTE from the extras and either opens the catalog tab, opens the main tab or launches AuthorizationActivity. The end of onCreate goes from initView straight to viewModel.doOnOpenMain and the notification permission request, without looking at the route. So whether a caller gets what it asks for depends on whether Android delivers the intent to an existing instance or builds a new one.

That difference matters because callers don't control it. The favourites and profile screens launch MainActivity with CATALOG_ROUTE and no flags, and the thank-you screen uses HOME_ROUTE with NEW_TASK and CLEAR_TASK, which always creates a new instance. CheckOutActivity asks for SIGNOUT_ROUTE with CLEAR_TOP. Under the standard launch mode, CLEAR_TOP without SINGLE_TOP destroys the old instance and creates a new one, so that request also goes through onCreate. Which launch mode the manifest declares still has to be checked, but the screen should behave correctly under any of them.

Take a fresh start with CATALOG_ROUTE and a null savedInstanceState. Today initView runs, doOnOpenMain runs, and the catalog value is never read, so the user stays on whatever tab was preselected. With the new lines, openRouteFromIntent runs right after initView, matches Route.CATALOG_ROUTE and calls openCatalogTab on the bottom menu. In the same way, a fresh start with SIGNOUT_ROUTE does nothing about authorization now and launches AuthorizationActivity afterwards. An ordinary launcher start has no such extra, falls to the else branch and behaves as before.

I move the switch into a private helper that both entry points share, rather than writing a second switch in onCreate. The two paths are meant to mean the same thing, and a route added later should not work in one and be forgotten in the other. I also consider having onCreate simply call onNewIntent, but that would process the push and deep-link extras a second time, since onNewIntent starts with checkIntentPush. The helper takes a nullable intent because onNewIntent's parameter is nullable; with a null intent or no extras, the when subject is null and nothing happens, which matches the present guard.

Position within onCreate matters. The call has to come after initView, because opening a tab probably works through the menu callbacks and the pager that initView sets up; before that, the request would likely be lost. It also comes before the permission request, so for a sign-out the authorization screen is started first and does not land on top of the permission prompt.

The subtle part is not repeating a route. After a rotation, or when the process is rebuilt, getIntent still returns the intent that created the activity. Replaying CATALOG_ROUTE there would pull the user back to the catalog, and replaying SIGNOUT_ROUTE would open authorization again. A non-null savedInstanceState identifies those cases, so the route is skipped and the tab handling stays with the saved state, as it is today. I leave how that saved tab is recorded out of this work.

There is a second way to replay it. If the user backs out of the task and reopens it from recents, the activity can be created with the task's old intent and no saved state, so the first check alone would let the route through. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and I test for that bit too. Removing the extra from the intent after use would not help, because that only alters the local copy, while the system keeps its own for the task.

Tests should pin a new instance launched with CATALOG_ROUTE landing on the catalog, one launched with SIGNOUT_ROUTE starting AuthorizationActivity, and one without a route doing neither. Recreating the sign-out instance must not start authorization a second time, and neither must a start carrying the history flag. A route delivered through onNewIntent should still act as it does now. The file header and the Route description both say that onNewIntent reads the extra, so they need to mention the fresh start as well.

@@ -4,8 +4,9 @@
  * fragment. In onCreate the view model is created before checkIntentPush and receiveAndSaveFbToken
  * run, because both call into it; initView then wires the bottom menu and the pager. Push and
  * deep-link extras are read both when the activity is created and in onNewIntent. The companion
- * launch helper sends a Route extra that onNewIntent switches on. onStart re-subscribes to the
- * events receiver, so that bus events refresh the basket IDs that drive the basket counter.
+ * launch helper sends a Route extra, which is opened on a fresh start in onCreate and for later
+ * intents in onNewIntent. onStart re-subscribes to the events receiver, so that bus events refresh
+ * the basket IDs that drive the basket counter.
  */
 package ua.com.welvilor.ui.main
 
@@ -189,6 +190,13 @@
         }
 
         initView()
+        // Opened after initView, because the tab callbacks and the pager have to be in place. Only
+        // a fresh start counts: a recreated activity takes its tab from the saved state, and a
+        // start from the recents list brings back an old intent whose route was already opened.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !fromHistory) {
+            openRouteFromIntent(intent)
+        }
         viewModel.doOnOpenMain()
         permissionContract.launch(android.Manifest.permission.POST_NOTIFICATIONS)
     }
@@ -200,18 +208,22 @@
         super.onNewIntent(intent)
         checkIntentPush(intent)
 
-        if (intent != null) {
-            // bundle.get returns the enum put as a Serializable extra, which is compared with each
-            // Route constant; a missing extra or any other value does nothing.
-            intent.extras?.let { bundle ->
-                when (bundle.get(FRAGMENTS_ROUTE)) {
-                    Route.CATALOG_ROUTE -> binding.bottomMenu.openCatalogTab()
-                    Route.HOME_ROUTE -> binding.bottomMenu.openMainTab()
-                    // Opens authorization on top of this activity without finishing it.
-                    Route.SIGNOUT_ROUTE -> AuthorizationActivity.launch(this)
-                    else -> Unit
-                }
-            }
+        openRouteFromIntent(intent)
+    }
+
+    /**
+     * Opens the screen named by the Route extra. Shared by onCreate and onNewIntent, so that a
+     * route means the same for a new activity and for a running one.
+     */
+    private fun openRouteFromIntent(intent: Intent?) {
+        // get returns the enum put as a Serializable extra, which is compared with each Route
+        // constant; a missing extra or any other value does nothing.
+        when (intent?.extras?.get(FRAGMENTS_ROUTE)) {
+            Route.CATALOG_ROUTE -> binding.bottomMenu.openCatalogTab()
+            Route.HOME_ROUTE -> binding.bottomMenu.openMainTab()
+            // Opens authorization on top of this activity without finishing it.
+            Route.SIGNOUT_ROUTE -> AuthorizationActivity.launch(this)
+            else -> Unit
         }
     }
 
@@ -606,7 +618,8 @@
     }
 
     /**
-     * Sent as a Serializable extra under FRAGMENTS_ROUTE by launch and read in onNewIntent.
+     * Sent as a Serializable extra under FRAGMENTS_ROUTE by launch and read by openRouteFromIntent,
+     * both on a fresh start and in onNewIntent.
      */
     enum class Route {
         CATALOG_ROUTE,
